When the zombie-only game rule blocks a skeleton, spider, enderman, creeper, slime or stray in the overworld, the zombie that replaces it is a blank new mob. It ignores the blocked monster's facing and gets a random yaw. It also drops anything a player or command gave the monster: custom name, scoreboard tags, silence, disabled AI and persistence. Named, tagged or persistent monsters in maps and datapacks therefore turn into anonymous zombies that can despawn.

The replacement zombie should carry these properties over from the monster it replaces, so the rule can be used without breaking such setups.

The replacement branch of the private execute runs only for the six listed monster types and their subclasses, only while ONLYZOMBIES is on and only in the overworld. It cancels the join when an event is present. Then, if the world is a ServerWorld, it builds a fresh ZombieEntity and places it with func_70012_b at the blocked entity's x, y, z. The yaw is world.func_201674_k().nextFloat() * 360F and the pitch is 0. It runs the initial-spawn setup with SpawnReason.MOB_SUMMONED and adds the zombie to the world. Nothing else of the blocked entity reaches the zombie. Only its coordinates are used, and the entity reference is never read again in that branch.

That is fine for natural spawns, which carry nothing special. It goes wrong for monsters that someone set up on purpose. A skeleton summoned with a CustomName, a Tags list or NoAI is cancelled, and a plain zombie appears in its place. A monster marked never to despawn becomes a zombie that can despawn once players leave. Datapacks that select mobs by tag lose track of them. The random yaw also turns a monster that was placed facing a certain way.

Take an example. Under the current lines, a skeleton summoned in the overworld with the rule on, named "Bones", tagged "arena", silent, without AI and facing yaw 90 gives a zombie with no name, no tags, normal sounds and working AI. Its yaw is somewhere between 0 and 360 and its pitch is 0. With the new lines, the same skeleton gives a zombie named "Bones" with the same name visibility and the tag "arena". That zombie is silent, has no AI, is persistent if the skeleton was, and faces yaw 90 with the skeleton's pitch. A naturally spawned creeper with none of these properties gives the same zombie as today, except that it faces the way the creeper faced instead of a fresh random way. Natural spawns probably get a random yaw from the spawner already, so in practice this makes little difference for them.

I want a single private helper, copyIdentity(from, to), called right after the initial-spawn setup and before func_217376_c adds the zombie. The order matters. func_213386_a sets up equipment, possibly baby status and other things. Copying afterwards means none of that can overwrite what the blocked monster carried. Setting the name or flags before the setup would probably survive too, but I would rather not depend on that.

I considered doing this differently. I could pass the zombie's NBT through from the blocked entity. That would copy far too much, including entity type data, health, equipment and UUID, and a duplicate UUID would be a real problem. Copying a short list of properties by hand is explicit and safe. Another option is a new game rule to toggle the copying. That would have to live in the game rules class, and copying these properties is what any player who set them up would expect anyway, so I leave it unconditional.

The helper copies the custom name with func_200203_b(func_200201_e()) only when func_145818_k_ reports a name, so that an unnamed monster does not clear anything. Name visibility comes along with func_174805_g(func_174833_aM()) inside the same check. Scoreboard tags are iterated from func_184216_O and added with func_184211_a. The zombie's tag set is a different set from the source's, so adding while iterating is safe. If the blocked monster is silent, the zombie is made silent with func_174810_b(true). For the mob-only parts, both sides must be MobEntity. func_104002_bU on the source leads to func_110163_bv on the zombie, and func_175446_cd leads to func_94061_f(true). I only switch these on and never off, so the zombie's own defaults stay when the source had nothing set.

For facing, func_70012_b now receives entity.field_70177_z and entity.field_70125_A in place of the random yaw and zero pitch. That call only sets the base rotation. A living entity's head yaw field_70759_as and body yaw field_70761_aq probably keep whatever the constructor gave them, so the zombie could visibly snap on its first tick. The helper sets both to the source yaw when the target is a LivingEntity. With the random yaw gone, world.func_201674_k() is no longer needed at that call. That does not matter elsewhere.

Some edge cases. The public overload passes a null event, so it cannot cancel the original monster, which is what the file header already says. On that path the original keeps existing next to a zombie that now shares its name and tags. A tag selector will then match both. That follows from the overload's existing limitation and is not new breakage, but it is worth knowing. The zombie's own join event fires again when it is added. Zombies are not in the replaced list, so there is still no loop. Only the weapon-clearing rule can apply to it, and it touches neither names, tags nor flags. If the zombie's initial setup makes it a chicken jockey, the chicken is unaffected by the copy, which only targets entityToSpawn.

Adding a tag can be refused once the target already has a very large number of tags. A fresh zombie starts with none, so every tag the source had fits. Pitch on a freshly spawned monster is normally 0, so copying it changes nothing for natural spawns. It only matters for summoned monsters that were given a pitch.

Some comments must change to stay true. The comment above func_70012_b describes a random yaw from 0 to 360 degrees and a pitch of 0, and I rewrite it to say the zombie keeps the blocked entity's yaw and pitch. The short "Replace other overworld monsters with a zombie" comment gains a note that the zombie inherits the monster's identity. The file header's sentence about the replacement zombie now lists what it keeps. The comment on the setup call, saying the zombie is equipped as if summoned, stays accurate. I add a brief comment at the copyIdentity call to explain why it comes after the setup.

A test should pin these down. Spawn a named, tagged, silent, NoAI, persistent skeleton in the overworld with ONLYZOMBIES on and a known yaw. Check that the skeleton never joins and that exactly one zombie appears at its coordinates with the same name, name visibility, tags, silence, disabled AI, persistence, yaw and head yaw. A second case should use a plain creeper and check that the zombie has no name, no tags, working AI and normal sounds. A third case should run the same skeleton in the nether and check that nothing is replaced, since the dimension check is unchanged.

@@ -2,7 +2,8 @@
  * Filters entities as they join a world on the server, with game rules deciding which filters
  * apply. Dropped sunscreen items are blocked, zombies have both hands emptied when one rule is on,
  * and six other monster types are blocked in the overworld under the zombie-only rule, with a
- * zombie spawned in their place. The listener hands its event to the private execute so it can
+ * zombie spawned in their place that keeps the blocked monster's facing, custom name, tags,
+ * silence, missing AI and persistence. The listener hands its event to the private execute so it can
  * cancel the join. The public overload passes null, so it can still spawn replacement zombies but
  * cannot stop the original entity.
  */
@@ -90,7 +91,7 @@
 					&& (world instanceof World ? ((World) world).func_234923_W_()
 							: world instanceof ISeedReader ? ((ISeedReader) world).func_201672_e().func_234923_W_()
 									: World.field_234918_g_) == World.field_234918_g_) {
-				// Replace other overworld monsters with a zombie
+				// Replace other overworld monsters with a zombie that inherits their identity
 				if (event != null && event.isCancelable()) {
 					// Reached only by the six listed types, with the rule on, in the overworld; a
 					// world that is neither a World nor an ISeedReader is treated as the
@@ -101,15 +102,18 @@
 				}
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, (ServerWorld) world);
-					// The zombie takes the blocked entity's coordinates with a random yaw from 0
-					// to 360 degrees and a pitch of 0.
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+					// The zombie takes the blocked entity's coordinates and faces the way it
+					// faced, keeping both its yaw and its pitch.
+					entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
 					// Runs the normal initial-spawn setup with the local difficulty at its
 					// position, so the new zombie is equipped as if summoned.
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
 								world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 								null, null);
+					// Copied after the setup above so nothing it picks overwrites what the
+					// blocked monster carried.
+					copyIdentity(entity, entityToSpawn);
 					// Adding the zombie raises this join event again; zombies are not in the
 					// replaced list, so there is no loop, though the weapon rule still applies to
 					// it.
@@ -118,4 +122,32 @@
 			}
 		}
 	}
+
+	// Carries what a player or command gave the blocked monster over to its replacement, so a
+	// named, tagged, silent, AI-less or persistent monster does not turn into a plain zombie.
+	// Properties are only switched on, never off, so the zombie's own defaults stay when the
+	// blocked monster had nothing set.
+	private static void copyIdentity(Entity from, Entity to) {
+		if (from.func_145818_k_()) {
+			to.func_200203_b(from.func_200201_e());
+			to.func_174805_g(from.func_174833_aM());
+		}
+		for (String tag : from.func_184216_O())
+			to.func_184211_a(tag);
+		if (from.func_174814_R())
+			to.func_174810_b(true);
+		if (to instanceof LivingEntity) {
+			// Head and body follow the copied yaw so the zombie does not turn on its first tick.
+			((LivingEntity) to).field_70759_as = from.field_70177_z;
+			((LivingEntity) to).field_70761_aq = from.field_70177_z;
+		}
+		if (from instanceof MobEntity && to instanceof MobEntity) {
+			MobEntity fromMob = (MobEntity) from;
+			MobEntity toMob = (MobEntity) to;
+			if (fromMob.func_104002_bU())
+				toMob.func_110163_bv();
+			if (fromMob.func_175446_cd())
+				toMob.func_94061_f(true);
+		}
+	}
 }
